Gaining a level is easy to miss. When XP crosses a threshold, for example after the send-to-friend reward, the only change is that the number in the "Lvl: N, XP: a/b" line goes up and the progress bar restarts from the left. That reset can easily read as lost progress. I want a short, clearly visible "Level up!" notice in the progress bar area that lasts about two seconds and then returns to the normal text by itself. Rebuilding the level from saved XP at start-up or on load must not show the notice, because no level was gained in play.

Today `addXp` moves `level` forward by one when `xp > levelThresholds[level]`. It moves `levelBase` to the old threshold and loads the next one into `nextThreshold`. `updateLevelText` then rebuilds the "Lvl: ..., XP: ..." string and asks for a repaint. `drawProgressBar` always draws that string centred at the top, over a striped bar whose width comes from `(xp - levelBase) / (nextThreshold - levelBase)`. Nothing marks the moment of a level change. Because `levelBase` jumps to the threshold just passed, the bar suddenly shrinks to almost nothing at the very moment the player earned something.

Here is a concrete case. Say xp is 740 << 16 at level 1, so the base is 100 and the next threshold is 750. The send-to-friend screen calls `addXp(32768000)`, which is 500 whole points. xp becomes 1240, which is greater than 750, so the level goes to 2. Today the text turns into "Lvl: 3, XP: 1240/2500" and the bar drops from near full to (1240 - 750) / (2500 - 750) of the width, with no other signal. After the change, the same call draws "Level up! Lvl: 3" for 2000 ms in a light outline around the bar. After that the normal text comes back.

I record the moment of the level-up as a timestamp, `levelUpTime`, set from `System.currentTimeMillis()` inside the existing level-advance branch of `addXp`. That is the single point where a level is gained, so every caller is covered without touching them. A zero value means "no banner". A real clock reading is never zero, so the sentinel is safe. A duration constant, `LEVEL_UP_MS` = 2000, keeps the length in one place.

The catch is that `load` and `init` rebuild the level by calling `addXp(1)` and then `addXp(0)` ten times. That passes through the same branch and would falsely show the banner on every start with XP past the first threshold. I considered a "silent" flag passed into `addXp`, but `addXp` is public and its one-argument form must stay as it is for callers. Clearing `levelUpTime` right after each rebuild is simpler and keeps the rebuild loop and its comment accurate. A real level-up that happens to be on screen while a load runs would also be cleared. That is acceptable, since the loaded state replaces it anyway.

For display, `drawProgressBar` checks the timestamp. While fewer than `LEVEL_UP_MS` milliseconds have passed, it draws the banner text instead of `levelText`, outlines the bar in the light marker colour 0xe0b7a3 that the file already uses, and calls `Main.requestRepaint()`. Nothing else repaints on a timer here, and `updateLevelText` only asks for a repaint when the text changes. Without the repaint request the banner could stay on screen until some unrelated repaint. With it, frames keep coming during the window. The first paint after expiry resets `levelUpTime` to 0 and draws the normal text in that same frame, so the last repaint request lands the screen in the normal state and repainting then stops.

The outline spans y from `BitmapFont.height - 1` with height `BitmapFont.height`. The bar itself fills from `BitmapFont.height` with height `BitmapFont.height - 1`, so the frame sits one pixel outside the bar on top and bottom and does not cover the stripes or the progress marker. The clip is already reset to the full screen before this point, so the frame is not cut off by the progress clip.

There are some edge cases. Reaching the top level (11) also goes through the same branch, so the banner shows "Level up! Lvl: 12". After that the branch is never entered again. `addXp` still advances only one level per call, which is existing behaviour. For example, adding 1000 points from 0 XP reaches level 1 on that call and shows "Lvl: 2", and the next call catches up. The banner always reports the level the code holds at draw time, so it never shows a level that was not reached. The stored format is untouched: `save` and `load` still write and read only `xp` and `found`.

A test should pin down four things. A threshold crossing through `addXp` sets the banner, and landing exactly on a threshold does not. `init` and `load` leave `levelUpTime` at 0. `drawProgressBar` uses the banner text only inside the 2000 ms window and clears the timestamp afterwards.

@@ -24,6 +24,10 @@
     private static long levelBase = 0;
     private static long nextThreshold = levelThresholds[level];
     private static String levelText = "";
+    // Time of the last level gained through addXp, or 0 when no level-up banner is due
+    private static long levelUpTime = 0;
+    // How long the level-up banner replaces the progress text, in milliseconds
+    private static final int LEVEL_UP_MS = 2000;
     
     public static int found = 0;
     
@@ -54,6 +58,8 @@
         }
         
         updateLevelText();
+        // Rebuilding the level is not a level gained in play, so no banner is shown for it.
+        levelUpTime = 0;
     }
 
     /**
@@ -79,6 +85,8 @@
         }
         
         updateLevelText();
+        // The start-up rebuild passes the level-up branch too; it must not show the banner.
+        levelUpTime = 0;
         initialized = true;
     }
 
@@ -93,6 +101,8 @@
             // Strictly greater, so landing exactly on a threshold does not level up.
             if (xp > levelThresholds[level]) {
                 levelBase = levelThresholds[level];
+                // Start the level-up banner; drawProgressBar clears it after LEVEL_UP_MS.
+                levelUpTime = System.currentTimeMillis();
                 
                 if (++level < levelThresholds.length) {
                     nextThreshold = levelThresholds[level];
@@ -150,7 +160,22 @@
             graphics.fillRect(x, BitmapFont.height, 2, BitmapFont.height - 1);
         }
         
-        BitmapFont.drawString(graphics, levelText, Main.screenWidth / 2, BitmapFont.height - 1, Graphics.HCENTER | Graphics.TOP);
+        String text = levelText;
+        
+        if (levelUpTime != 0) {
+            if (System.currentTimeMillis() - levelUpTime < LEVEL_UP_MS) {
+                // The banner frames the bar and replaces the progress text while it lasts.
+                // Repainting is requested every frame so the banner is cleared on time.
+                text = "Level up! Lvl: " + (level + 1);
+                graphics.setColor(0xe0b7a3);
+                graphics.drawRect(0, BitmapFont.height - 1, Main.screenWidth - 1, BitmapFont.height);
+                Main.requestRepaint();
+            } else {
+                levelUpTime = 0;
+            }
+        }
+        
+        BitmapFont.drawString(graphics, text, Main.screenWidth / 2, BitmapFont.height - 1, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
